Fragments that use the date filter have no way to ask it for its current filter or to have it sent again. A pull-to-refresh or a retry after a failed load has to rebuild the last period, range and service from its own copy of earlier callbacks. The widget should be able to re-send what it currently shows, and to report the type, range and service on request.

There is also a gap in owner mode. Changing the service while a custom range has only its start date sends a range with no end. A half-chosen range should never be sent.

The widget keeps its whole filter state in package-private fields: `type`, `selectedFromDate`, `selectedToDate` and `selectedServiceId`. It only pushes changes outward through `FilterListener`. Its users are fragments in other packages, such as the orders list, the revenue screen and the wallet report. None of them can read those fields. When one of them wants to reload with the current filter, after a refresh gesture or a failed request, it either mirrors every callback into its own fields or resets the list. The widget already knows the answer, so the natural fix is to let it answer.

Re-reporting the current filter already exists in one place. The services spinner's `onItemSelected` re-sends the filter with a new service id. It branches on `FilterConstant.FROM_TO` and otherwise calls `onItemFilterSelected(type, selectedServiceId)`. I want one public method, `reportCurrentFilter`, that does exactly that job. The services spinner will call it, so there is a single definition of what the current filter means.

That branch has a flaw. For the custom range it checks only `selectedFromDate != null` and then passes `Utils.getDateToString(selectedToDate)`. The picker's own callback can leave the state as "start chosen, end null": its `else if (fromDate != null)` arm stores the start and sets `selectedToDate = null` without reporting. If the owner then changes the service, the listener receives a range whose end is whatever `getDateToString` makes of null, and that may well throw. Everywhere else the widget's rule is that a custom range is reported only when both dates exist. The picker callback reports only in its `fromDate != null && toDate != null` arm, and the period spinner's `FROM_TO_INDEX` case returns without reporting. The shared method will follow that rule. A half-chosen range sends nothing.

The new method works like this. With no listener it returns false. That also makes the services path safe, which today calls the listener without a null check. It takes the type through a getter that maps a null `type` to `FilterConstant.All`. That matches what the services spinner's first callback does when it finds `type` null. For a custom range with both dates it calls `onSelectedDates` with the dates formatted by `Utils.getDateToString`, the same formatting the services path uses today. For a custom range without both dates it returns false. Any other type goes to `onItemFilterSelected(type, selectedServiceId)`. Returning a boolean lets a refreshing fragment tell whether anything was sent, so it can stop its spinner when the range is still incomplete.

I considered writing a separate "refresh" method and leaving the services listener alone. That would leave two copies of the same decision, one with the half-range bug. I also considered having the period spinner's final report go through the new method. It does not need to: at that point `type` is a preset, so the result would be identical, and I prefer not to touch that listener's delicate `isFirstTime` handling.

The picker callback also stays as it is. It reports the strings the picker itself produced, `fromDateStr` and `toDateStr`. The re-sent range uses `Utils.getDateToString`, which is probably the same format. Callers already receive that format whenever the service changes under a custom range, so nothing new is introduced. A test should still check that both paths agree for the same date.

Next come the read-only accessors. `getSelectedType` returns All while `type` is null, so a caller never sees null. `hasSelectedDates` says whether both ends are chosen. `getSelectedFromDate` and `getSelectedToDate` return copies, so a caller cannot change the widget's bounds by mutating a returned `Date`; they return null when unset. The two string variants format through `Utils.getDateToString` and return null for a missing date. `getSelectedServiceId` returns the raw value, and its documentation repeats the field's meanings: -1 for all services, 0 before any choice. I keep the 0 rather than mapping it. The period spinner already reports that 0 to listeners in non-owner screens, so changing it would alter what those screens send.

Here is an example with the period at "week" and the owner picking a service with id 3. Today the services listener sends `onItemFilterSelected("week", 3)`. Under the new lines it calls `reportCurrentFilter`, which sends the same call with the same values. Later, calling `reportCurrentFilter()` from a refresh sends `onItemFilterSelected("week", 3)` again and returns true.

A second example has the period on custom, with only a start date picked and a service with id 5 chosen. Today the listener gets `onSelectedDates(<formatted start>, Utils.getDateToString(null), 5)`. Under the new lines nothing is sent. Once the end is picked, the picker's own callback reports the pair with id 5. This is the one change an existing caller can notice, and it is the intended one.

There are edge cases around the start-up sequence. Before the period spinner's swallowed first callback, and before any services callback, `type` is null. `reportCurrentFilter` then sends `("all", selectedServiceId)`, which is what a freshly shown list presumably already displays. If the period is set to custom but no dates are picked, the method reports nothing and returns false. A caller that refreshes in that state keeps its current list, which matches the fact that the widget has not yet sent anything for that mode.

Several comments have to follow. The class header gains a sentence saying the current filter can be read back and re-sent, and that a custom range goes out only with both dates. The `type` field doc mentions that a null type reads as All. The `setAsOwner` doc currently warns that service changes call the listener without a null check. That becomes false, so it will say that service changes are dropped while no listener is set. The comment inside the services listener is reworded to the both-dates rule. `FilterListener`'s doc notes that the same values may arrive more than once.

Tests should pin down four things. A refresh with a preset type re-sends that type and service id. A refresh with both dates sends `onSelectedDates` with the formatted pair and returns true. A refresh or service change with only a start date sends nothing. With no listener set, the method returns false and does not throw. The getters should be checked for All on a fresh widget, null dates after a period change, and returned dates that are copies.

@@ -4,7 +4,9 @@
  * through FilterConstant. Presets are reported to FilterListener at once, while the custom range
  * reveals from/to boxes and reports only after the bottom-sheet picker returns both dates.
  * setAsOwner adds a services spinner whose selection re-sends the current filter with the new
- * service id. A listener must be set before any period selection is reported.
+ * service id. A listener must be set before any period selection is reported. The filter that is
+ * currently shown can be read back and re-sent on demand, for example when a list is refreshed;
+ * a custom range is only ever sent once both of its dates are chosen.
  */
 package sa.ixroro.winchprovider.Widget;
 
@@ -48,7 +50,7 @@
     LinearLayout fromToContainer;
     /**
      * Current filter type; stays null until a period is reported or the services spinner's first
-     * callback sets it to All.
+     * callback sets it to All. While it is null the filter is read back and re-sent as All.
      */
     String type;
     /**
@@ -157,7 +159,8 @@
 
     /**
      * Shows the services box next to the period filter and raises the container's weight sum to 2;
-     * call after the listener is set, since service changes call it without a null check.
+     * service changes re-send the current filter with the new id and are dropped while no listener
+     * is set.
      */
     public void setAsOwner() {
         LinearLayout container = view.findViewById(R.id.container);
@@ -198,15 +201,9 @@
                     return;
                 }
 
-                // For the custom range the new service is reported only once a start date exists;
-                // other types are re-reported with the new id at once.
-                if (type.equals(FilterConstant.FROM_TO)) {
-                    if (selectedFromDate != null) {
-                        filterListener.onSelectedDates(Utils.getDateToString(selectedFromDate), Utils.getDateToString(selectedToDate), selectedServiceId);
-                    }
-                } else {
-                    filterListener.onItemFilterSelected(type, selectedServiceId);
-                }
+                // Other types are re-reported with the new id at once; a custom range waits until
+                // both of its dates are chosen.
+                reportCurrentFilter();
             }
 
             @Override
@@ -251,6 +248,79 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Sends the filter currently shown to the listener again, for example when a list is
+     * refreshed. A preset type, or All while no type is set yet, goes to onItemFilterSelected; a
+     * custom range goes to onSelectedDates only when both dates are chosen and is otherwise
+     * dropped. Returns whether anything was sent; nothing is sent while no listener is set.
+     */
+    public boolean reportCurrentFilter() {
+        if (filterListener == null) return false;
+
+        String currentType = getSelectedType();
+        if (currentType.equals(FilterConstant.FROM_TO)) {
+            if (!hasSelectedDates()) return false;
+            filterListener.onSelectedDates(getSelectedFromDateString(), getSelectedToDateString(), selectedServiceId);
+            return true;
+        }
+
+        filterListener.onItemFilterSelected(currentType, selectedServiceId);
+        return true;
+    }
+
+    /**
+     * The type currently shown, one of the FilterConstant strings; All while no type is set yet.
+     */
+    public String getSelectedType() {
+        return type == null ? FilterConstant.All : type;
+    }
+
+    /**
+     * Whether both ends of the custom range are chosen.
+     */
+    public boolean hasSelectedDates() {
+        return selectedFromDate != null && selectedToDate != null;
+    }
+
+    /**
+     * A copy of the chosen start date, or null when none is chosen.
+     */
+    @Nullable
+    public Date getSelectedFromDate() {
+        return selectedFromDate == null ? null : new Date(selectedFromDate.getTime());
+    }
+
+    /**
+     * A copy of the chosen end date, or null when none is chosen.
+     */
+    @Nullable
+    public Date getSelectedToDate() {
+        return selectedToDate == null ? null : new Date(selectedToDate.getTime());
+    }
+
+    /**
+     * The chosen start date in the format sent to the listener, or null when none is chosen.
+     */
+    @Nullable
+    public String getSelectedFromDateString() {
+        return selectedFromDate == null ? null : Utils.getDateToString(selectedFromDate);
+    }
+
+    /**
+     * The chosen end date in the format sent to the listener, or null when none is chosen.
+     */
+    @Nullable
+    public String getSelectedToDateString() {
+        return selectedToDate == null ? null : Utils.getDateToString(selectedToDate);
+    }
+
+    /**
+     * The chosen service; -1 for all services and 0 before any choice.
+     */
+    public int getSelectedServiceId() {
+        return selectedServiceId;
+    }
+
     @Override
     public void onClick(View view) {
         // Both boxes open the same picker and differ only in mode.
@@ -269,7 +339,9 @@
     }
 
     /**
-     * Receives either a preset type or a custom date pair, each with the selected service id.
+     * Receives either a preset type or a custom date pair, each with the selected service id. The
+     * same values may arrive more than once, when the service changes or the current filter is
+     * re-sent.
      */
     public interface FilterListener {
         void onItemFilterSelected(String type, int serviceId);
